On the day a planned trip begins, its plan card says nothing about the start, although it counts down on the days before. The card then reads as if the trip had no start information, just when that matters most. It should say that the trip starts today. Upcoming, past and undated trips should read as they do now.

The summary line in PlanImpactCard takes its countdown from impact.startsInDays and passes it through takeIf { it > 0 }. That condition drops 0 together with every negative value, and listOfNotNull then removes the resulting null. A trip whose countdown has reached 0 therefore looks the same as one with a null startsInDays. The existing comment describes this as hiding the countdown once a trip has begun, which makes sense for negative values but loses useful information on the first day.

Relaxing the condition to it >= 0 is not enough, because 0 would fall into the plural branch and read "starts in 0 days". I prefer a when inside the let, with one branch each for negative values, 0, 1 and everything else. The negative branch returns null, so listOfNotNull still drops it. I keep the new text as a literal because the day texts beside it are literals too. Moving only this one to a string resource would split the summary line between two styles.

Take a plan with plannedDays of 5 and no dates. With startsInDays of 0, the line is "5 days" today and becomes "5 days · starts today". With startsInDays of 3, it is "5 days · starts in 3 days" both before and after. With -2 it stays "5 days", since I have no wording to add for a trip that is already under way or over. A null startsInDays never enters the let, so that case is unaffected.

I am reading 0 as the arrival day itself, which the name and the existing wording suggest. How PlanImpact computes the value still has to be checked. The comment above details and the KDoc both need to mention the new case. A test should pin down the summary text for -1, 0, 1, 2 and null, because the boundaries on either side of 0 are where a mistake would show.

@@ -154,7 +154,8 @@
 
 /**
  * One planned trip with its impact: the country (named from [countries] when listed there) and place, the dates,
- * the planned days, the days until it starts, and a conflict mark when it overlaps recorded travel; a tap calls [onClick].
+ * the planned days, the days until it starts or that it starts today, and a conflict mark when it overlaps recorded
+ * travel; a tap calls [onClick].
  */
 @Composable
 fun PlanImpactCard(impact: PlanImpact, countries: List<*>, onClick: () -> Unit) {
@@ -173,12 +174,19 @@
     // Null parts drop out and the rest are joined with " · ". A missing end of the range shows
     // "…", for example arrival only gives "<arrival> – …", and the range goes away only when both
     // dates are missing. A planned count of 1 reads "1 day" and any other count, 0 included, reads
-    // "N days". A startsInDays of 0 or less is left out, so a trip that has begun shows no
-    // countdown.
+    // "N days". A startsInDays of 0 reads "starts today", and a negative one is left out, so a
+    // trip that began on an earlier day shows no countdown.
     val details = listOfNotNull(
         if (arrival != null || departure != null) (arrival ?: "…") + " – " + (departure ?: "…") else null,
         impact.plannedDays?.let { if (it == 1) "1 day" else "$it days" },
-        impact.startsInDays?.takeIf { it > 0 }?.let { if (it == 1L) "starts in 1 day" else "starts in $it days" },
+        impact.startsInDays?.let {
+            when {
+                it < 0L -> null
+                it == 0L -> "starts today"
+                it == 1L -> "starts in 1 day"
+                else -> "starts in $it days"
+            }
+        },
     ).joinToString(" · ")
     // The whole row is the click target, and the plan-<id> test tag makes each card findable by
     // its plan id.
